Expandable list items can only be opened independently today: expanding one item leaves every other expanded item open, so a list can end up with many items open at once. Some screens need accordion behaviour, where opening an item closes whichever items are already open and redraws them. It should be possible to build the expand and collapse action in this single-open mode directly from an adapter, a view holder, a position and a flag. Existing handlers, and both current ways of constructing them, must keep behaving exactly as they do now.

The handler's kind 1 action is the only one that touches the adapter's set of expanded positions. It unboxes the Boolean input, boxes the stored argument as the position, adds that position to `adapter.expandedPositions` on expand or removes it on collapse, and then refreshes it. On expand it also reads the item view's on-screen location and passes the y value to `onExpanded`. Finally it always calls `adapter.notifyItemChanged(position)`. Nothing in that branch looks at any other position in the set.

That design is why the set grows without limit. If positions 2 and 5 are expanded and the user expands 7, the set becomes {2, 5, 7} and only position 7 is rebound. A screen that wants only one section open at a time cannot get that from this handler. Its only option is to clear the set somewhere else before the callback runs, and that caller would then also have to find the positions it dropped and refresh them. That work belongs here, because this code already owns the set and the rebind call.

The other gap is in construction. The first constructor always builds the scroll action. A kind 1 handler can only come from the catch-all `(Object owner, int argument, Object host, int kind)` constructor, where the caller has to know that kind 1 means expand, that the owner must be an `ExpandableAdapter` and that the host must be a `RecyclerView.ViewHolder`. Adding accordion mode through that untyped constructor would pile yet another meaning onto loose arguments.

I want a typed constructor for the expand action that takes the adapter, the view holder, the position and a boolean for exclusive mode. The boolean becomes a new public final field, `exclusive`. Both existing constructors set it to false, so every handler built today behaves exactly as before, and the catch-all constructor keeps its signature and meaning. Its doc comment gains a sentence pointing to the new constructor for exclusive expansion. The new constructor fixes `kind` to 1, so a caller cannot pair the flag with the wrong kind.

I also considered adding a new kind value, such as 3, for exclusive expansion. I'm rejecting it because of how the switch reads: every kind other than 0 and 1 falls into the default branch and scrolls. Any caller that passes some other number to the catch-all constructor today gets scrolling, and reassigning one of those numbers could quietly change its behaviour. A separate flag leaves the mapping from kind to action untouched. Exclusive mode is also a variant of the expand action, not a new action, so it belongs next to kind 1 rather than beside it.

Inside the kind 1 branch, the new step runs right after the existing `checkNotNullParameter` on the set and before the existing add or remove. When the input is true and `exclusive` is set, I walk the set with an explicit `Iterator`. Each element that is not equal to `boxedPosition` is removed through `iterator.remove()` and recorded in a list of collapsed positions. Using the iterator's own remove avoids the concurrent-modification failure I would get by calling `expanded.remove` inside a for-each loop. Comparing with `boxedPosition.equals(other)` matches how the existing code already treats the set, as boxed ints compared by value.

After that step the existing add runs unchanged, so the set ends up holding only the current position. If the current position was already in the set, the loop skips it and the add does nothing, so repeating an expand keeps that item open and still collapses any others. A collapse, with `exclusive` on or off, never enters the loop. The collapsed list stays empty and the branch behaves exactly as it does now.

The collapsed positions still have to be redrawn, or their views would keep showing expanded content while the set says they are closed. After the existing `adapter.notifyItemChanged(position)` I loop over the recorded list and call `notifyItemChanged` for each one. The current item is still rebound first, as today, and the closed items follow in the order the set's iterator gave them. That order depends on the set implementation, which is probably a hash set, so a test should not rely on it.

The `onExpanded` call stays where it is. It still runs only on expand and still receives the screen y of the current item's view. That value is read after the other positions have left the set but before any rebind is requested. The views have not been laid out again at that point, so the y is the same as under the present code. Whether callers want the y measured after the other items shrink is a separate question. The adapter's scroll logic probably deals with that already, and I'm not changing it here.

Two examples, both starting with the set at {2, 5}. With a handler from the catch-all constructor for position 7 and input true, the set becomes {2, 5, 7} and position 7 alone is rebound, exactly as now. With a handler from the new constructor for position 7 and exclusive true, the set becomes {7}, `onExpanded` receives the item's screen y, and positions 7, 2 and 5 are rebound. An exclusive handler for position 5 given false removes 5, leaves {2} and rebinds only 5.

The new imports are `ArrayList`, `Iterator` and `List` from java.util, next to the existing `Set` import. The Set is still used raw as it is today, and the iterator is raw to match. The elements are boxed ints, as the existing comment says, so the cast to `Integer` when recording a collapsed position is safe. The collapsed list is created on every kind 1 call, which costs little for a single tap.

Comments need touching in a few places. The file header, which describes kind 1 as simply expanding or collapsing an item and refreshing it, gets a sentence on exclusive mode. The class doc mentions the new field. The first constructor's doc notes that it never builds an exclusive handler. The comment about adding a present position or removing an absent one stays true, as do the comments about reading the screen y only on expand and about rebinding the position either way.

The scroll branch and the variant branch are untouched. Kind 0 still derives and stores the variant before invoking the host callback, and the default branch still computes the scroll distance from the target, the list's screen y and `argument`. No stored key, such as "ui_variant", changes, and no existing public field is renamed or retyped. The new field is public final like its siblings, so a caller can read back which mode a handler was built in.

Tests should pin several things down. A non-exclusive handler must leave other expanded positions in place. An exclusive expand must leave only its own position in the set and request rebinds for every position it removed. An exclusive expand of a position that is already expanded must keep it expanded. An exclusive collapse must touch only its own position. `onExpanded` must still fire once per expand and never on a collapse.

@@ -1,13 +1,18 @@
 /*
  * Runs one of three UI actions on a single input, using a stored owner, host and int argument.
  * Kind 0 saves the chosen UI variant and passes a prepared UI to the host callback. Kind 1 expands
- * or collapses a list item, then refreshes it. Any other kind, including the 2 that the first
- * constructor sets, scrolls a RecyclerView toward a screen position.
+ * or collapses a list item, then refreshes it; in exclusive mode, expanding an item first collapses
+ * every other expanded item and refreshes those too, so at most one item stays expanded. Any other
+ * kind, including the 2 that the first constructor sets, scrolls a RecyclerView toward a screen
+ * position.
  */
 package app.consent3;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import enums.EnumSupport;
@@ -24,19 +29,28 @@
 import ui.UiHolder;
 import ui.VariantStore;
 
-/** Shared one-argument callback; {@code kind} selects which action {@link #invoke} runs. */
+/**
+ * Shared one-argument callback; {@code kind} selects which action {@link #invoke} runs, and
+ * {@code exclusive} makes the kind 1 action keep at most one item expanded.
+ */
 public final class ViewActionHandler extends Lambda implements Callback1 {
     public final int kind;
     public final Object owner;
     public final Object host;
     public final int argument;
     /**
+     * Only read by kind 1. When true, expanding an item removes every other position from the
+     * adapter's expanded set and refreshes those items, so at most one item stays expanded.
+     */
+    public final boolean exclusive;
+    /**
      * Always builds the scrolling action: owner supplies onScroll, host is the RecyclerView, and
-     * argument is subtracted from the scroll distance.
+     * argument is subtracted from the scroll distance. The handler is never exclusive.
      */
     public ViewActionHandler(ListController owner, RecyclerView host, int argument) {
         super(1);
         this.kind = 2;
+        this.exclusive = false;
         this.owner = owner;
         this.host = host;
         this.argument = argument;
@@ -90,6 +104,21 @@
                 int position = argument;
                 Integer boxedPosition = position;
                 Intrinsics.checkNotNullParameter(expanded, "<this>");
+                // In exclusive mode an expand first takes every other position out of the set, so
+                // at most one item stays expanded. The removed positions are remembered so they
+                // can be refreshed below. A collapse, or any change outside exclusive mode, leaves
+                // the other positions alone.
+                List<Integer> collapsed = new ArrayList<>();
+                if (booleanValue && exclusive) {
+                    Iterator iterator = expanded.iterator();
+                    while (iterator.hasNext()) {
+                        Object other = iterator.next();
+                        if (!boxedPosition.equals(other)) {
+                            iterator.remove();
+                            collapsed.add((Integer) other);
+                        }
+                    }
+                }
                 // Expanded positions live in the adapter's set as boxed ints. Adding a position
                 // already present, or removing one that is absent, leaves the set unchanged.
                 if (booleanValue) {
@@ -108,6 +137,11 @@
                 // Runs on both expand and collapse, so the adapter rebinds this position either
                 // way.
                 adapter.notifyItemChanged(position);
+                // Items closed by an exclusive expand are rebound after this one, in the order the
+                // set gave them, so their views stop showing expanded content.
+                for (Integer other : collapsed) {
+                    adapter.notifyItemChanged(other.intValue());
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -124,13 +158,30 @@
         }
     }
     /**
+     * Builds the expand and collapse action for one list item: adapter holds the expanded
+     * positions, holder supplies the item view whose screen y goes to onExpanded, and position is
+     * the item's adapter position. When exclusive is true, expanding this item collapses every
+     * other expanded item first, so at most one item stays expanded.
+     */
+    public ViewActionHandler(ExpandableAdapter adapter, RecyclerView.ViewHolder holder, int position,
+            boolean exclusive) {
+        super(1);
+        this.kind = 1;
+        this.owner = adapter;
+        this.host = holder;
+        this.argument = position;
+        this.exclusive = exclusive;
+    }
+    /**
      * Lets the caller choose the kind. owner and host must match the casts in invoke for that
      * kind: ConsentController and a Callback1 for 0, or ExpandableAdapter and a
-     * RecyclerView.ViewHolder for 1.
+     * RecyclerView.ViewHolder for 1. The handler is never exclusive; use the adapter constructor
+     * for single-item expansion.
      */
     public ViewActionHandler(Object owner, int argument, Object host, int kind) {
         super(1);
         this.kind = kind;
+        this.exclusive = false;
         this.owner = owner;
         this.argument = argument;
         this.host = host;
